The painted glow does not reach the opacity it is configured with. A glow of size 10 at opacity 0.5 ends up at about 0.41 beside the outline, and a fully opaque one of size 80 stays near 0.64. Wide, faint glows can vanish altogether. The band along the outline should show the configured opacity at any size, fading outward in even steps. A translucent glow color should scale that opacity, and a setting above one should count as fully opaque. Existing glows will look somewhat denser, which is intended.

The paint method strokes the same outline several times, from the widest stroke to the narrowest, and gives every pass the same alpha, outerAlpha divided by the number of passes. The field comment calls outerAlpha the total opacity shared among the passes, and the code assumes those shares add up. They do not. Under SRC_OVER each stroke covers only a fraction of what still shows through, so later passes contribute less than their share and the total falls short.

With the defaults, size 10 and opacity 0.5, there are five passes at 0.1. After all five, what shows through is 0.9 to the fifth power, about 0.59, so the band beside the outline reaches about 0.41 and not 0.5. The shortfall grows with the opacity. Meter paints a glow of size 80 at opacity 1, which means 40 passes at 0.025 and a peak of about 0.64. No setting of 1 with that size can look opaque, although that is what the value asks for.

The fix is to work backwards from the wanted result. After k of n passes the accumulated opacity should be k/n of the peak. If the earlier passes already cover an amount c, the next one has to add one share to what is left, so its alpha is the share divided by 1 - c. For the default glow that gives 0.1, then about 0.111, 0.125, 0.143 and 0.167. What shows through drops to 0.9, 0.8, 0.7, 0.6 and 0.5, so the rim sits at 0.1 and the innermost band at exactly the configured 0.5.

There is a simpler formula that also hits the peak: give all passes the same alpha, one minus the n-th root of one minus the peak. I reject it because it breaks down at full opacity. With a peak of 1 every pass would get alpha 1, and the size 80 glow would become a solid slab with a hard edge. The growing alpha keeps the even falloff for every peak. At 1 only the last and narrowest stroke is opaque, and the 39 before it still fade outward in equal steps.

Raising the opacity in the callers is no substitute either. The shortfall depends on both the size and the opacity, so each caller would need its own correction, and at opacity 1 with these sizes there is little sensible headroom to correct with. The value should mean the same thing everywhere, and paint is where that meaning gets lost.

The color's own alpha needs care. Today it multiplies into each pass, because the paint is outerColor itself. If I kept that and only changed the pass alphas, a half transparent color would overshoot: the compensation would assume more coverage than the strokes really leave. For a color alpha of 128 and opacity 0.5 the peak would land near 0.28 and not 0.25. So I fold the color's alpha into the peak and stroke with an opaque version of the same color, which the Color constructor taking a single RGB int already produces.

The new division makes the upper bound matter. With a peak above 1 the covered amount could reach or pass 1, and the result would be infinite or negative. I therefore limit outerAlpha to 1 before anything else. Today only the share per pass is capped, so opacity 2 at size 10 means five passes at 0.4 and a peak of about 0.92. Afterwards it behaves like opacity 1, with a solid innermost band. The covered amount always leaves out at least the current share, so the divisor stays positive. A cap on the result remains, only to absorb float rounding in the last pass.

Splitting a small opacity into many passes has a second way of failing. Size 80 at opacity 0.05 gives 40 passes at 0.00125, about a third of one level on a surface with eight bits per channel. Java2D probably rounds that to zero on each pass, and then the glow is not drawn at all. Correcting the shares alone does not help, because the early ones stay just as small.

So the pass count also gets a limit: no more passes than the peak has eight-bit levels. In that example 0.05 times 255 is 12.75, which gives 12 passes, each adding slightly more than one level. The stroke widths already derive from the pass count, so they spread over the same 80 pixels. Fewer, broader bands lose nothing, since the surface could not show finer ones. The default glow would allow 127 passes and keeps its five, and the opaque size 80 glow keeps its 40.

Some cases should stay as they are. Sizes 1 to 3 use a single pass, nothing is covered before it, and the alpha equals the configured opacity as it does now. A negative opacity with a visible color still produces a negative alpha, so AlphaComposite rejects it as it does today; I see no reason to hide a broken setting here. The fields keep their names, types and defaults, so the configured values themselves are not touched, only how they are drawn.

The comments have to follow. The header says each pass adds a share without saying how, the opacity field describes a cap on the share, the size field promises that half the size is the pass count, and the remark in the loop claims each pass adds outerAlpha/steps. All of these need to describe the new rule, or the next reader will put the plain division back.

A test should paint a straight line onto a transparent ARGB image and read the alpha beside the line's center. Size 10 at 0.5 should come out near 128, where the present code gives roughly 104, and size 80 at 1 should come out at 255. A tolerance of a few levels is needed because every pass is rounded. I would also pin a lower alpha towards the rim, a translucent color, an opacity of 2 matching an opacity of 1, and size 80 at 0.05 leaving visible pixels.

@@ -1,7 +1,8 @@
 /*
  * Holds the color, opacity and width of a glow drawn around a shape's outline, and paints it as a
- * stack of round-stroked outlines from widest to narrowest. Each pass adds a share of the opacity,
- * so the glow is densest along the outline and fades outward. The same three values go through
+ * stack of round-stroked outlines from widest to narrowest. Each pass raises the opacity reached so
+ * far by an equal share, so the glow fades outward evenly and the band along the outline has the
+ * configured opacity, scaled by the alpha of the color. The same three values go through
  * readXML, writerXML, toJSONObject, equals and clone. paint and isNoOuterLight both treat a null
  * color or a non-positive size as no glow. paint draws only the glow, so a filled shape painted
  * afterwards hides the inner half of each stroke.
@@ -34,14 +35,21 @@
 	private static final long serialVersionUID = 3412640738462208473L;
 	public static final String XML_TAG = "OuterLight";
 
+	/**
+	 * Opacity steps that an 8-bit channel can tell apart; a pass adding less than one of them may
+	 * be rounded away.
+	 */
+	private static final int OPACITY_LEVELS = 255;
+
 	private Color outerColor = Color.gray;
 	/**
-	 * Total opacity, shared evenly among the passes in paint; each pass's share is capped at 1.
+	 * Opacity of the glow right beside the outline, where all passes of paint overlap. Values above
+	 * 1 are painted as 1, and the alpha of outerColor scales the result.
 	 */
 	private float outerAlpha = 0.5f;
 	/**
-	 * Width in pixels of the widest stroke; half of it, but at least 1, is the number of passes in
-	 * paint.
+	 * Width in pixels of the widest stroke; half of it is the number of passes in paint, but at
+	 * least 1 and no more than the opacity has levels to show.
 	 */
 	private int outSize = 10;
 
@@ -89,22 +97,54 @@
 		Composite oldComposite = g2d.getComposite();
 		Paint oldPaint = g2d.getPaint();
 		Stroke oldStroke = g2d.getStroke();
-		g2d.setPaint(outerColor);
-		// Example: outSize 10 gives 5 passes of width 10, 8, 6, 4, 2; outSize 1 gives one pass of
-		// width 1, because 1/2 is 0 in integer math and max raises it to 1.
-		int steps = Math.max(1, outSize / 2);
+		// The alpha of the color is already part of the peak, so the strokes use the opaque color;
+		// this constructor ignores the alpha bits.
+		g2d.setPaint(new Color(outerColor.getRGB()));
+		float peak = peakOpacity();
+		// Example: at opacity 0.5, outSize 10 gives 5 passes of width 10, 8, 6, 4, 2 and outSize 1
+		// gives one pass of width 1.
+		int steps = passCount(peak);
 		for (int i = steps; i > 0; i--) {
 			float width = outSize * i / (float) steps;
 			g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			// Each pass adds outerAlpha/steps, e.g. 0.5/5 = 0.1. The band next to the outline lies
-			// under all five strokes and is the most opaque; the outer rim lies under only the
-			// widest stroke and is the faintest.
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.min(1f, outerAlpha / steps)));
+			// A peak of 0.5 in five passes builds up as 0.1, 0.2, 0.3, 0.4, 0.5. The band next to
+			// the outline lies under all five strokes and reaches the peak; the outer rim lies under
+			// only the widest stroke and is the faintest.
+			float alpha = passOpacity(peak, steps - i, steps);
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
 			g2d.draw(shape);
 		}
 		g2d.setComposite(oldComposite);
 		g2d.setPaint(oldPaint);
 		g2d.setStroke(oldStroke);
+	}
+
+	/**
+	 * Opacity the glow reaches beside the outline: outerAlpha, at most 1, times the color's alpha.
+	 */
+	private float peakOpacity() {
+		return Math.min(1f, outerAlpha) * outerColor.getAlpha() / 255f;
+	}
+
+	/**
+	 * Number of strokes to stack. A wide but faint glow gets fewer of them, so that each one still
+	 * adds at least one visible level.
+	 */
+	private int passCount(float peak) {
+		int visibleLevels = (int) (peak * OPACITY_LEVELS);
+		return Math.max(1, Math.min(outSize / 2, visibleLevels));
+	}
+
+	/**
+	 * Alpha for the next stroke after the given number of strokes is drawn. SRC_OVER only acts on
+	 * what still shows through, so the equal share is divided by that remainder; without this the
+	 * stack would stay below the peak.
+	 */
+	private static float passOpacity(float peak, int drawn, int steps) {
+		float share = peak / steps;
+		float covered = share * drawn;
+		// For a peak of 1 the last pass comes to 1, which float rounding may overshoot.
+		return Math.min(1f, share / (1f - covered));
 	}
 
 	public void readXML(XMLableReader reader) {
